A stamp's text alignment is lost whenever stamps are saved and restored. A stamp set to left or right alignment comes back centred, because alignment is not part of the stamp's JSON form. Alignment should survive a save and reload for every stamp kind. Stamps saved before this change must still load, and should come back centred as they do today.

Every stamp kind inherits `alignment` from `StampItem`, and it defaults to `Layout.Alignment.ALIGN_CENTER`. The base `toJson` writes only the type, the title and the colour. The base `load` reads only the title and the colour. Alignment never reaches the JSON, and the field's own comment admits that a reloaded stamp is centred again. Take a text stamp titled "Trip" and set to `ALIGN_OPPOSITE`. It saves as type, "title":"Trip" and color, and after a reload it shows centred. Every subclass builds its JSON through the base `toJson` and reads it through the base `load`, either by calling `super.toJson()` and `super.load(json)` or, as `LocationStamp` does, by inheriting them unchanged. The gap therefore affects all four kinds, and the base class is the one place to close it.

I want `toJson` to write the alignment under a new key, "align", as the enum name. That matches how `DateStamp` stores its pattern and `DdayStamp` its calc type. On the read side I do not want `Layout.Alignment.valueOf`, which those subclasses use for their own enums. Alignment is an optional, cosmetic property. A missing or unrecognised name should not make the whole stamp fail to restore, and `valueOf` would throw `IllegalArgumentException` for a bad name. Instead, `load` reads the key with `optString("align", null)` and passes it to a small static helper. The helper compares the name against `Layout.Alignment.values()` and returns `ALIGN_CENTER` when the name is null or unknown. JSON saved before this change has no "align" key, so it reads back centred, which is what happens today.

There is one edge on the write side. `alignment` is a public mutable field, so some caller could set it to null. Calling `alignment.name()` would then throw. I write `alignment != null ? alignment.name() : null` instead. As the existing comment on the title notes, org.json drops a key whose value is null. A null alignment is therefore simply left out and comes back as `ALIGN_CENTER`, just like an old stamp. The field comment must be rewritten, because its claim that alignment is not in the JSON form stops being true. Adding a key is additive. Older readers look up their keys by name and probably ignore "align", so existing saved data stays compatible in both directions.

With the new lines, the "Trip" stamp saves with "align":"ALIGN_OPPOSITE" alongside its other keys and reloads as `ALIGN_OPPOSITE`. An old JSON object holding only type, title and color reloads as `ALIGN_CENTER`. So does one whose "align" holds an unrecognised name. Title, colour and each subclass's own keys are read and written exactly as before.

A test should round-trip each stamp kind with `ALIGN_NORMAL` and `ALIGN_OPPOSITE` through `toJson` and `load` and check the alignment survives. It should load a JSON object without "align" and expect `ALIGN_CENTER`. It should load one with a nonsense "align" value and expect `ALIGN_CENTER` with no exception. Finally, it should serialise a stamp whose alignment is null and check that the output has no "align" key.

@@ -79,8 +79,9 @@
         public String title;
         public int textColor;
         /**
-         * Text alignment defaults to centred. It is not part of the JSON form, so a reloaded stamp
-         * is centred again.
+         * Text alignment defaults to centred. It is kept in the JSON form under "align" as the
+         * enum name. A stamp saved without it, or with a name this build does not know, reads back
+         * centred.
          */
         public Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
 
@@ -139,6 +140,8 @@
             // through optInt.
             title = json.has("title") ? json.getString("title") : null;
             textColor = json.optInt("color");
+            // A missing or unknown alignment reads back centred instead of failing the stamp.
+            alignment = parseAlignment(json.optString("align", null));
         }
 
         public JSONObject toJson() throws JSONException {
@@ -148,7 +151,19 @@
             // it back into null.
             json.put("title", title);
             json.put("color", textColor);
+            // A null alignment is left out the same way and load turns it into centred.
+            json.put("align", alignment != null ? alignment.name() : null);
             return json;
+        }
+
+        static Layout.Alignment parseAlignment(String name) {
+            if (name == null)
+                return Layout.Alignment.ALIGN_CENTER;
+            for (Layout.Alignment value : Layout.Alignment.values()) {
+                if (value.name().equals(name))
+                    return value;
+            }
+            return Layout.Alignment.ALIGN_CENTER;
         }
     }
 
